The price caption always strings together every row it is given, so an item with many priced parameters gets a long line, and a caller cannot ask for a shorter one without silently losing rows. Let callers optionally cap how many rows the caption shows. When rows are left out, the caption should end with their number, such as "+2", separated like another row and styled like the unit texts, so the reader knows there is more. A cap of zero leaves only the number, and a negative cap is rejected. Callers that set no cap must get the same caption as today.

`generateCaption` walks the whole `list` with `list.forEachIndexed` and appends each row to `text`. Each row carries two leading non-breaking spaces, a price, another non-breaking space and a unit, and rows are joined by three ordinary spaces. The signature takes the rows, two typefaces and two integers for the unit scale, so nothing in it limits how much text comes out. The length of the caption depends only on the data.

The result goes straight into a `tvPrice` text view in the service and tariff adapters, and a service is built from up to four parameters. Four rows on one list item is probably more than a narrow card can show comfortably. A caller could cut the list before passing it in, but then the caption would look complete although it is not. Only the function that receives the full list knows how many rows were left out, so the count belongs here and not in each adapter.

I add a last parameter, `maxRows`, with a default of `Int.MAX_VALUE`. The existing Kotlin calls pass five positional arguments, so they still compile and mean the same thing. With the default, `list.take(maxRows)` returns all rows in the same order, and `hiddenCount` is 0, so no count is appended. I prefer a plain integer to a nullable one because "no limit" then needs no separate branch.

The count is written as "+N". It needs no translation and no plural forms, which matters because this function receives no `Context` and so has no way to load string resources. I want it to look secondary to the prices, and the units already have that look: the units typeface at `firstNum / secondNum` of the surrounding size. Reusing that style also means callers do not have to supply a third typeface or another size.

That styling currently sits inline in the row loop, as two `setSpan` calls on `itemUnitStr`. Copying them for the count would leave two places to keep in step, so I move them into a private helper, `styleUnit`, which both the rows and the count use. The span classes, the range from 0 to the text length and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are. The call for a row remains inside the `try`, so a row whose unit cannot be styled is still dropped as the existing comment promises. The scale becomes one value, `unitScale`, computed before the loop. It is a float division, so a `secondNum` of 0 still gives infinity or NaN and does not throw there.

The gap needs some care. The present condition is `index < list.size - 1`, and I deliberately keep it comparing against the full list, although the loop now runs over `shownRows`. When rows are hidden, even the last shown row has an index below `list.size - 1`, so it gets the three trailing spaces, and the count can follow directly. Comparing against `shownRows.size` would remove that gap and force me to add it again before the count. The comment above the condition has to explain this, because otherwise it looks like an oversight that someone would later "correct".

Take four rows with the prices and units 300 min, 10 GB, 100 SMS and 5 TB, with `firstNum` 3 and `secondNum` 4. Today the caption contains all four rows with three gaps, and each unit is drawn at 0.75 of the size. With a limit of 2, the caption holds 300 min, a gap, 10 GB, a gap and then "+2", which is also drawn at 0.75 in the units typeface. Without a limit, the same four rows and three gaps come out as before, with no count at the end.

The boundaries follow from `take`. A limit equal to the list size, 4 in this example, shows everything and adds no count, and so does any larger limit. A limit of 0 skips the loop, so the caption is just "+4" with no leading gap. An empty list gives an empty caption for any limit that is not negative. A negative limit makes `take` throw `IllegalArgumentException` before any row is styled. I leave that as it is, because a negative limit is a programming mistake, and the KDoc states that the limit must not be negative.

One subtle case is a row that fails to style. The count covers only rows beyond the limit, not rows dropped by an exception, so it stays a statement about the limit. I also do not pull a later row forward to fill the hole. If the last shown row is the one that fails, the row before it already ends in a gap, so the count still follows exactly one gap.

A test should pin down the plain text for four rows with no limit, with a limit of 2, with a limit of 4 and with a limit of 0. It should also check that the "+2" range carries a `CustomTypefaceSpan` and a `RelativeSizeSpan` with a size change of 0.75, and that the units of shown rows still carry the same two spans. Because these are Android text classes, such a test probably has to run on a device or under an Android test runtime. The header comment also needs to change, because it describes the joining rule and says that no spaces follow the last row.

@@ -3,7 +3,9 @@
  * and unit text. For each row, generateCaption puts two non-breaking spaces before the price and
  * sets the price in the values typeface. When an icon is present, it is drawn over the first
  * space. A non-breaking space follows, then the unit in the units typeface, scaled by
- * firstNum/secondNum. Rows are joined with three spaces between them and none after the last.
+ * firstNum/secondNum. Rows are joined with three spaces between them and none after the last. If
+ * maxRows leaves rows out, the last shown row is followed by the same three spaces and a "+N"
+ * with the number of rows left out, styled as a unit.
  */
 package ru.dortavo.data
 
@@ -29,12 +31,31 @@
     val icon: String
 ) {
     companion object {
-        fun generateCaption(list: List<PriceService>, valuesFontFamily: Typeface, unitsFontFamily: Typeface, firstNum: Int, secondNum: Int): CharSequence {
+        /**
+         * Builds the caption for [list], showing at most [maxRows] rows, which must not be negative.
+         * Rows beyond the limit are summed up in a closing "+N". By default every row is shown.
+         */
+        fun generateCaption(
+            list: List<PriceService>,
+            valuesFontFamily: Typeface,
+            unitsFontFamily: Typeface,
+            firstNum: Int,
+            secondNum: Int,
+            maxRows: Int = Int.MAX_VALUE
+        ): CharSequence {
             // Starts empty, so the first concat yields only the first row.
             var text: CharSequence = ""
 
+            val shownRows = list.take(maxRows)
+            val hiddenCount = list.size - shownRows.size
+
+            // For example, firstNum 3 and secondNum 4 give 0.75, so the unit is drawn at three
+            // quarters of the size. A secondNum of 0 yields infinity or NaN rather than an
+            // exception.
+            val unitScale = firstNum.toFloat() / secondNum.toFloat()
+
             // Any row whose styling throws is dropped, and the remaining rows are still joined.
-            list.forEachIndexed { index, priceService ->
+            shownRows.forEachIndexed { index, priceService ->
                 try {
                     // Index 0 is replaced by the icon, and index 1 keeps a gap before the price,
                     // so the price spans start at 2.
@@ -57,25 +78,12 @@
                         itemPriceStr.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
 
-                    val itemUnitStr = SpannableString(priceService.itemUnit)
-                    itemUnitStr.setSpan(
-                        CustomTypefaceSpan("", unitsFontFamily),
-                        0,
-                        itemUnitStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // For example, firstNum 3 and secondNum 4 give 0.75, so the unit is drawn at
-                    // three quarters of the size. A secondNum of 0 yields infinity or NaN rather
-                    // than an exception.
-                    itemUnitStr.setSpan(
-                        RelativeSizeSpan((firstNum.toFloat() / secondNum.toFloat())),
-                        0,
-                        itemUnitStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val itemUnitStr = styleUnit(priceService.itemUnit, unitsFontFamily, unitScale)
 
                     // Only rows before the last get the trailing gap, so three rows produce two
-                    // gaps.
+                    // gaps. The index is compared with the full list on purpose: when rows are
+                    // hidden, the last shown row also gets the gap, which separates it from the
+                    // count.
                     text = TextUtils.concat(text, if (index < list.size - 1) {
                         TextUtils.concat(itemPriceStr, "\u00a0", itemUnitStr, "   ")
                     } else {
@@ -86,7 +94,20 @@
                 }
             }
 
+            // The last shown row already ends with the gap, so the count follows directly.
+            if (hiddenCount > 0) {
+                text = TextUtils.concat(text, styleUnit("+$hiddenCount", unitsFontFamily, unitScale))
+            }
+
             return text
+        }
+
+        // Sets the text in the units typeface, scaled relative to the surrounding text size.
+        private fun styleUnit(unit: String, typeface: Typeface, scale: Float): CharSequence {
+            val unitStr = SpannableString(unit)
+            unitStr.setSpan(CustomTypefaceSpan("", typeface), 0, unitStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            unitStr.setSpan(RelativeSizeSpan(scale), 0, unitStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return unitStr
         }
     }
 }
